When new rows are set while the pointer rests on the table, the cursor keeps the shape of the old row beneath it. A hand cursor can linger over a plain row, or be missing over a new enabled separator, until the mouse moves. The cursor should match the new rows at once.

The cursor is only worked out in mouseMoved. It looks up the row under the event point and picks HAND_CURSOR for an enabled separator and DEFAULT_CURSOR otherwise. setRows swaps the model's rows and may cancel editing, but it never looks at the cursor. Row kinds can change beneath a pointer that is not moving, for example when a click on a separator probably leads to a new set of rows. In that case the table keeps showing whatever cursor the last move chose. The cursor tells the user what a click will do, so a stale cursor is wrong.

I plan to move the cursor choice out of mouseMoved into a small private helper that takes a point. mouseMoved passes the event point, and setRows passes getMousePosition() after the model is updated. Another option is to repaint or to send a synthetic mouse event, but that is indirect, and the identity check against the shared predefined cursors is already there to stop needless setCursor calls. A helper keeps one rule for both paths. getMousePosition is a standard Component method. It gives the pointer in table coordinates, or null when the pointer is not directly over the table.

The null case has to be handled. When the pointer is elsewhere there is no row to look at, so the helper treats a null point as "no row" and falls back to DEFAULT_CURSOR. That is harmless because a component's cursor only shows while the pointer is over it. An empty row set gives rowAtPoint of -1, and that goes through model.getRow the same way mouseMoved already relies on, so it probably yields null and the default cursor. The editor cancellation and its mode 3 exception stay exactly as they are. Only the cursor refresh comes after them.

For example, say the pointer rests on row 2, an enabled separator, showing the hand. setRows then supplies rows where row 2 is an ordinary name/value row. Today the hand stays until the mouse moves. With the new code, setRows finds row 2 non-separator and sets DEFAULT_CURSOR right away. The reverse case, a plain row turning into an enabled separator, now shows the hand immediately. A test should pin both cases and check that a null pointer position leaves the default cursor.

@@ -73,6 +73,9 @@
         model.setRows(rows);
         // while an element is picked for the edited cell (mode 3) its editor waits for it
         if (editor != null && (AppDebug.mode != 3 || AppContext2.selectionTarget != getEditorComponent())) editor.cancelCellEditing();
+        // The row under a resting pointer may have changed kind, so the cursor is worked out again
+        // without waiting for the next mouse move.
+        updateCursor(getMousePosition());
     }
 
     /** 주어진 행과 열에 해당하는 셀의 사각형 영역을 반환한다 */
@@ -129,8 +132,12 @@
     }
 
     /** OnMouseMove */
-    public final void mouseMoved(MouseEvent e) {
-        Row dat = model.getRow(rowAtPoint(e.getPoint()));
+    public final void mouseMoved(MouseEvent e) { updateCursor(e.getPoint()); }
+
+    /** 주어진 좌표의 행에 맞게 커서를 바꾼다 */
+    private void updateCursor(Point point) {
+        // A null point means the pointer is not over the table, so no row is looked up.
+        Row dat = (point != null) ? model.getRow(rowAtPoint(point)) : null;
         Cursor current = Cursor.getPredefinedCursor(
             ((dat != null) && dat.separator && dat.enabled) //
                ? Cursor.HAND_CURSOR //
